A collection item passed to another screen through an Intent or Bundle arrives incomplete. The collection name, original point name, project organisation code, cloud flag and "going" flag are never written to the parcel, so the receiving side always sees them as null. Refilling an existing item from a parcel also keeps whatever stale values those five had. Every field should survive the trip, and both ways of reading a parcel should share one read sequence so they cannot drift apart. A project organisation code that can be set should also be readable, and an original point name that can be read should also be settable.

The class carries one collection record as twenty-six plain strings and two typed lists, and it moves between components as a Parcelable. writeToParcel writes the first twenty-one strings in a fixed order and then calls writeTypedList for fieldList and for pointList. The protected constructor that CREATOR uses and the public readFromParcel both read the same twenty-one strings and then call createTypedArrayList with FieldListItem.CREATOR and PointItem.CREATOR. Nothing else is written or read.

That leaves five fields outside the parcel: collectionName, originalPointName, projectOrgCode, showCloud and isGoing. The comments in the file admit it. The header says fields from collectionName onward exist only on the instance that set them, the javadoc on collectionName says a rebuilt instance starts with it null, and a line comment above originalPointName says the remaining four are neither written nor read. So this is a known, documented gap rather than something I am inferring. It is still a gap. Any item put into an Intent or a saved-state Bundle loses exactly these values, and nothing in the type system warns the receiver.

A concrete case makes it plain. Take an item with collectionTime "2024-05-01 09:30", collectionName "Soil sample", showCloud "1" and isGoing "0", and send it through CREATOR. Today the rebuilt item reports getCollectionTime() as "2024-05-01 09:30", because that is the seventh string, but getCollectionName(), getShowCloud() and getIsGoing() all return null. After the change the same round trip gives back "Soil sample", "1" and "0", because they are written after the lists and read back in the same place.

The second weakness is that the read sequence exists twice. readFromParcel and the protected constructor are line-for-line copies of each other, differing only in the parameter name, source against in. The header even says the three methods "must change together". Every new field means touching three places, and a typo in one copy would shift every later read by one slot without any error. Since I am extending the sequence, this is the moment to collapse the two copies into one.

I am adding a single private method, readFields, that holds the one read sequence. readFromParcel becomes a one-line call to it, and the protected constructor does the same. I deliberately do not have the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it, and an overridable call from a constructor would run the subclass code before the subclass's own fields are set up. A private method removes that risk and keeps CREATOR's behaviour fixed no matter what a subclass does.

Where the five new strings go in the layout matters less than that writer and reader agree. I am appending them after the two lists, in the order collectionName, originalPointName, projectOrgCode, showCloud, isGoing. That way the first twenty-one strings and the two lists sit exactly where they did, which keeps the existing comments about the seventh string landing in collectionTime true. It also means anyone reading the code sees the old layout as an unchanged prefix. Putting them in the middle of the string block would have rewritten every position after the insertion point for no gain.

I am not treating this as a change to a stored format. A Parcel is an in-process or IPC container between components of the same build. It is not something written to disk or sent to a server, and both ends of any round trip are this same class. The header comment already warns that the parcel must come from writeToParcel, and that rule still holds.

readFromParcel changes in a way a caller can notice. Today it overwrites the twenty-one strings and both lists but leaves collectionName and the other four as they were. After the change it overwrites all of them. Suppose an existing instance has projectOrgCode "A01" and is refilled from a parcel written by an item whose projectOrgCode is null. Today the instance keeps "A01". Afterwards it holds null. That is the point of the change, since a refill should reproduce the sender, but it has to be stated in the javadoc, which currently promises the opposite.

The accessors show a related asymmetry. projectOrgCode has setProjectOrgCode but no getter, so a value that now survives the parcel could not be read on the other side. originalPointName has getOriginalPointName but no setter, so it can only ever be null, whether parcelled or not. Once the parcel carries both, each needs the missing half. I am adding getProjectOrgCode next to getProjectCollectionCode and setOriginalPointName next to setPointList, following the file's habit of placing accessors roughly alphabetically. Both are plain assign-and-return, like every other accessor here, and they add names without changing any existing one.

Several comments become false and need mending. The header has to describe the new layout and say that only writeToParcel and the shared read sequence must change together. The javadoc on collectionName and the line comment above the other four both say they are not parcelled. The readFromParcel javadoc says the five are left alone. The constructor's javadoc should say it delegates to the shared read. The getIsGoing javadoc says isGoing and showCloud never cross a parcel, and that too stops being true. The fieldList comment about null and empty lists is unaffected, and so is the comment in writeToParcel about list lengths.

Null handling needs nothing new. writeString and readString already round-trip null as null, as the field javadoc notes. So an item whose five extra fields were never set still arrives with them null, as it does today. Lists remain nullable exactly as before: the list calls do not move relative to the strings before them.

Callers need no source changes. The view model holds these items in MediatorLiveData as a List and as a List of Lists, and it only stores and emits them. It does not build parcels by hand, so appending fields to the parcel does not reach it. Every existing getter and setter keeps its name and behaviour. describeContents stays zero because nothing new involves file descriptors. CREATOR still calls the protected constructor, and newArray is untouched.

A test should pin the round trip down. Fill every field, including all five trailing strings and non-empty lists. Write the item to a Parcel, reset the data position to zero, and build a copy through CREATOR. Then assert that each of the twenty-six strings matches and that the lists have the same sizes. A second case should set only the five new fields, leave everything else null, and check that the copy has the same five values, a null fieldList and a null pointList. A third should call readFromParcel on an instance that already has projectOrgCode and showCloud set, using a parcel whose sender had them null, and assert that both become null. That third case fixes the overwrite behaviour so it cannot quietly revert. Finally, the position after reading should equal the data size, which shows that the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection record as a flat set of strings plus two nested lists, and moves it between
- * Android components through Parcel. writeToParcel emits twenty-one strings and then the
- * FieldListItem and PointItem lists. The protected constructor used by CREATOR and readFromParcel
- * both consume them in exactly that order, so the three must change together. Fields from
- * collectionName onward are not part of the parcel and exist only on the instance that set them.
+ * Android components through Parcel. writeToParcel emits twenty-one strings, then the
+ * FieldListItem and PointItem lists, then five more strings: collectionName, originalPointName,
+ * projectOrgCode, showCloud and isGoing. All reading goes through one private sequence shared by
+ * the protected constructor used by CREATOR and by readFromParcel, so only writeToParcel and that
+ * sequence must change together. Every field of the class survives a parcel round trip.
  * Everything else is plain getters and setters that assign without checks.
  */
 package com.eldavel.bean.item;
@@ -48,12 +49,12 @@
     private List<FieldListItem> fieldList;
     private List<PointItem> pointList;
     /**
-     * collectionName is also not written to the parcel, so an instance rebuilt by CREATOR starts
-     * with it null even if the sender had set it.
+     * collectionName and the four fields after it are written after the two lists, so the layout
+     * of everything before them is the same as for the first twenty-one strings and the lists.
      */
     private String collectionName;
 
-    // Not written to or read from the parcel
+    // Written to and read from the parcel after collectionName, in declaration order
     private String originalPointName;
     private String projectOrgCode;
     private String showCloud;
@@ -79,12 +80,21 @@
 
     /**
      * Refills an existing instance using the same sequence of reads as the protected constructor.
-     * It overwrites the twenty-one strings and both lists but leaves collectionName and the four
-     * unparceled fields as they were. The parcel must have been produced by writeToParcel and be
-     * positioned at the start of this object's data; otherwise every later read lands in the wrong
-     * field.
+     * It overwrites every field, the twenty-one strings, both lists and the five trailing strings,
+     * so nothing from the previous state survives, not even values the sender left null. The
+     * parcel must have been produced by writeToParcel and be positioned at the start of this
+     * object's data; otherwise every later read lands in the wrong field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the protected constructor. It mirrors
+     * writeToParcel exactly: twenty-one strings, the two lists, then the five trailing strings.
+     * Kept private so that a subclass overriding readFromParcel cannot change what CREATOR reads.
+     */
+    private void readFields(Parcel source) {
         collectionTypeName = source.readString();
         recordStatusName = source.readString();
         regionName = source.readString();
@@ -110,6 +120,12 @@
         // wrote: FieldListItem first, PointItem second.
         fieldList = source.createTypedArrayList(FieldListItem.CREATOR);
         pointList = source.createTypedArrayList(PointItem.CREATOR);
+        // These follow the lists, in the same order writeToParcel writes them.
+        collectionName = source.readString();
+        originalPointName = source.readString();
+        projectOrgCode = source.readString();
+        showCloud = source.readString();
+        isGoing = source.readString();
     }
 
     @Override
@@ -145,40 +161,23 @@
         // length -1.
         dest.writeTypedList(fieldList);
         dest.writeTypedList(pointList);
-
-
-    }
-
-
-    /**
-     * Used by CREATOR to build a new instance. Reads are positional, not keyed: for example,
-     * whatever string sits seventh in the parcel ends up in collectionTime, because it follows
-     * typeName, statusName, region, gatherer, pointName and pointCode.
+        // Written last so that the layout of the strings and lists above stays where it was.
+        dest.writeString(collectionName);
+        dest.writeString(originalPointName);
+        dest.writeString(projectOrgCode);
+        dest.writeString(showCloud);
+        dest.writeString(isGoing);
+    }
+
+
+    /**
+     * Used by CREATOR to build a new instance, through the same private read sequence as
+     * readFromParcel. Reads are positional, not keyed: for example, whatever string sits seventh
+     * in the parcel ends up in collectionTime, because it follows typeName, statusName, region,
+     * gatherer, pointName and pointCode.
      */
     protected CollectionTodaItem(Parcel in) {
-        collectionTypeName = in.readString();
-        recordStatusName = in.readString();
-        regionName = in.readString();
-        gatherer = in.readString();
-        collectionPointName = in.readString();
-        collectionPointCode = in.readString();
-        collectionTime = in.readString();
-        createTime = in.readString();
-        recaptureReason = in.readString();
-        address = in.readString();
-        recordStatus = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        appMapIcon = in.readString();
-        recordCode = in.readString();
-        collectionType = in.readString();
-        collectionCode = in.readString();
-        pointNumber = in.readString();
-        projectCollectionCode = in.readString();
-        firstCollectionCode = in.readString();
-        firstCollectionName = in.readString();
-        fieldList = in.createTypedArrayList(FieldListItem.CREATOR);
-        pointList = in.createTypedArrayList(PointItem.CREATOR);
+        readFields(in);
     }
 
     public String getAddress() {
@@ -242,8 +241,8 @@
     }
 
     /**
-     * isGoing and showCloud are set only through their setters and are never carried across a
-     * parcel.
+     * isGoing and showCloud are set only through their setters or a parcel; they are carried
+     * across a parcel like every other field.
      */
     public String getIsGoing() {
         return isGoing;
@@ -273,6 +272,10 @@
         return projectCollectionCode;
     }
 
+    public String getProjectOrgCode() {
+        return projectOrgCode;
+    }
+
     public String getRecaptureReason() {
         return recaptureReason;
     }
@@ -363,6 +366,10 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public void setOriginalPointName(String originalPointName) {
+        this.originalPointName = originalPointName;
     }
 
     public void setPointList(List<PointItem> pointList) {
